The Unity host example builds each printed intent description out of a pile of short-lived strings. Every nested intent, such as the share intent inside a chooser, is first turned into a string of its own and then copied into its parent's text. Each message to Unity is also formatted and written separately. The example runs these on every started activity and every Unity message, so output should be built into one buffer and written once. The printed text must stay character for character the same, including "null" for missing fields and the bracketed nesting.

Today `printNextStartedIntent` pops the next started intent and prints `"started: " + describe(intent)`. `describe` begins with a string concatenation that builds "component=…", " action=…", " type=…" and " extras={" into a temporary string, then wraps that in a `StringBuilder`. For every extra whose value is an `Intent` it calls itself and concatenates `"[" + describe((Intent) value) + "]"`. It then appends that result to its own builder and finally returns `toString()`. The caller concatenates that string once more with "started: ".

That means one description passes through several builders and strings. The nested intent's text is built, copied into a bracketed string, and copied into the parent builder. The parent's text is copied into a string and then into the "started: " line. A share through a chooser probably carries the real share intent under an extra, so every share call pays for at least one nested round trip. This is the path the example runs for every activity the plug-in starts, and it is the only formatting work in the file that grows with the shape of the data.

The messages loop at the end does the same on a smaller scale. For each entry of `UnityMessages.sent()` it concatenates "to Unity: " with the message and issues a separate `System.out.println`. Each call takes the stream's lock and flushes a line on its own.

I want a single builder to travel through the whole description. `describe(Intent)` keeps its name and signature, since other test code in the package may call it, and simply delegates. A new overload `describe(Intent, StringBuilder)` appends into the builder it is given and returns that same builder. A nested intent is handled by appending '[' to the shared builder, recursing into the same builder, and appending ']'. No intermediate string exists for any level. `printNextStartedIntent` seeds the builder with "started: " and hands it straight to `println`, so the description is never turned into a string just to be concatenated again.

I considered keeping `describe` string-returning and only swapping the concatenations for appends. The recursion would still create one string per nested intent, and that is the part that scales with nesting. Passing the builder down removes that cost and keeps the code about as short.

The text must not change. The old first line concatenated `intent.getComponent()`, `getAction()` and `getType()` into a string, which renders a null as "null" and a `ComponentName` through its `toString`. `StringBuilder.append(Object)` and `append(String)` render both the same way, through `String.valueOf` for objects and "null" for a null string.

For extra values, the old ternary had static type `Object`, so it went through `append(Object)`. The new non-intent branch calls `append(value)` with an `Object` and gets the same text. The order of keys still comes from iterating `extras.keySet()` in the same way. The separator ' ', the '=' after the key and the closing " }" are unchanged.

A null bundle used to iterate `Collections.emptySet()`. Now it skips the loop with an `if`, so an intent without extras still prints " extras={ }". Because `Collections` is no longer used anywhere, its import goes.

Take an example. A plain text share intent with action `android.intent.action.SEND`, type `text/plain` and no component is one case. Wrapped in a chooser whose only extra is `android.intent.extra.INTENT`, it prints "started: component=null action=android.intent.action.CHOOSER type=null extras={ android.intent.extra.INTENT=[component=null action=android.intent.action.SEND type=text/plain extras={ … }] }" under the present lines. Under the new lines the characters are identical, but they are written once into one builder, without separate strings for the inner and outer descriptions.

An intent with no extras at all prints "component=… action=… type=… extras={ }" both before and after. `getNextStartedActivity` returns null when nothing was started, and the old code then threw a `NullPointerException` from `intent.getComponent()`. The new code calls `intent.getComponent()` right after appending "component=", on the same null, and fails the same way. I do not want to soften that, because it is what tells the reader that the `printNextStartedIntent` calls no longer match the plug-in's order.

For the messages, I collect every line as "to Unity: " plus the message plus `System.lineSeparator()` in one builder and write it with a single `System.out.print`. `println(String)` terminates a line with the platform line separator, so the bytes match, and they keep the order in which `UnityMessages.sent()` yields them. With no messages the builder stays empty and nothing is printed, just as the old loop printed nothing. I note this behaviour in a short comment above the loop so the single write does not look accidental.

The returned builder from the new overload is what lets the recursion and `printNextStartedIntent` chain without extra locals. `describe((Intent) value, text.append('['))` returns `text`, and `.append(']')` closes the bracket on the same object.

The existing javadoc on `describe(Intent)` stays true: nested intents are still bracketed, and an intent without extras still prints empty braces. I add a short javadoc on the overload explaining that it appends into the caller's builder. None of the billing, sharing or sensor steps change. The reflective `initBill` call and the `TestActivity` launch are untouched, and `printNextStartedIntent` still returns the same intent object it popped.

A check worth having next to this would compare `describe(Intent)` against a hand-built expected string for a chooser holding a send intent with a subject extra, plus an intent with no extras. That pins down the "null" rendering, the bracket nesting and the " extras={ }" shape the output depends on.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Collections;
 
 /**
  * The start, not a test: it plays the Unity game's part with the plug-in under Robolectric and
@@ -93,14 +92,17 @@
         // Ten seconds on the main looper let the plug-in's delayed posts run before the messages
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // All messages go out in one write, each on its own line as println would end it.
+        StringBuilder messages = new StringBuilder();
         for (String message : UnityMessages.sent()) {
-            System.out.println("to Unity: " + message);
+            messages.append("to Unity: ").append(message).append(System.lineSeparator());
         }
+        System.out.print(messages);
     }
 
     static Intent printNextStartedIntent() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("started: " + describe(intent));
+        System.out.println(describe(intent, new StringBuilder("started: ")));
         return intent;
     }
 
@@ -109,12 +111,30 @@
      * prints empty braces.
      */
     static String describe(Intent intent) {
-        StringBuilder text = new StringBuilder("component=" + intent.getComponent() + " action=" + intent.getAction() + " type=" + intent.getType() + " extras={");
+        return describe(intent, new StringBuilder()).toString();
+    }
+
+    /**
+     * Appends the description of the intent to the given builder and returns that builder, so
+     * that nested intents are written into the same text instead of into strings of their own.
+     */
+    static StringBuilder describe(Intent intent, StringBuilder text) {
+        text.append("component=").append(intent.getComponent())
+                .append(" action=").append(intent.getAction())
+                .append(" type=").append(intent.getType())
+                .append(" extras={");
         Bundle extras = intent.getExtras();
-        for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
-            Object value = extras.get(key);
-            text.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text.append(' ').append(key).append('=');
+                if (value instanceof Intent) {
+                    describe((Intent) value, text.append('[')).append(']');
+                } else {
+                    text.append(value);
+                }
+            }
         }
-        return text.append(" }").toString();
+        return text.append(" }");
     }
 }
